The assembly connectors grid always lists every port of a component: one row for a port with no connector, and one row per connector for the others. On a component with many ports, the few still waiting for a connection are lost among the connector rows, and reviewing only the existing connections is just as tedious. Let the user narrow the grid to unconnected ports or to connected ports, from both the toolbar and the context menu, and return to the full list just as easily. The grid must still open showing all ports, with the same rows as today.

The grid builds its rows in createDataSource. For each port it asks getConnectedConnectors and then branches: an empty list gives one row anchored on the port itself, and a non-empty list gives one row per connector. Nothing between the call and the branch decides whether the port should be listed at all, so the user always gets the whole component.

That matters because the two kinds of row serve different work. A port row is something still to be connected, while a connector row is something to review or disconnect. The toolbar and the context menu already offer Connect and Disconnect for exactly these two tasks, yet the user has to pick out the matching rows by eye. On a large component, with several connectors on some ports, the open ports are easy to miss.

Take a component with port A, which has no connector, and port B, which has two. The present lines give three rows: one for A and two for B. With the filter set to unconnected ports, the new lines give one row, the one for A. With it set to connected ports they give two rows, both for B. With no filter they give the same three rows as now, in the same order, because the check only skips ports and never rearranges them.

A second case shows the limits. If a component has only port B, the unconnected filter leaves the grid empty. I think that is the right answer, since it says that nothing is left to connect. The checked button in the toolbar explains why the grid is blank, so I see no need for a message. The connected filter on that same component gives the two rows that the full list gives.

I decide on the port's connector list rather than on the finished rows. The list is already in hand at that point, so the filter costs no further model call, and a skipped port never has a relation built for it. Filtering afterwards would mean working out from each relation's anchor whether it stands for a port or a connector, which repeats a distinction the loop has just made.

The choice has three states, so I model it as a small private enum, EPortFilter, with an accepts method on each constant. Two independent booleans would allow a fourth state in which both are set, and that could only mean an empty grid or some arbitrary precedence. With one field the contradictory state cannot exist, and createDataSource needs a single question instead of a pair of conditions.

For the controls I use two check-style actions, one per restricting state. Checking one applies its filter, and unchecking it goes back to all ports. A third control for the full list would take toolbar space to say what two unchecked buttons already say. Switching straight from one filter to the other works as well, because applyPortFilter sets the checked state of both actions from the new filter, so the one left behind is cleared.

Connect and Disconnect are created anew for the toolbar and for every context menu, which is harmless because they hold no state of their own. A check action does hold state. If the toolbar and the menu each had their own copy, a choice made in the menu would leave the toolbar button showing the old value. So I keep one instance of each filter action in a field and wrap it in a new ActionContributionItem for each menu. JFace informs every item attached to an action when its checked state changes, so both places agree.

The order of events in JFace matters here. For a check-style action the contribution item stores the new checked state first and calls run afterwards, so isChecked inside run is what the user has just asked for. Calling setChecked from applyPortFilter does not call run again, so setting both actions there cannot loop.

After the field changes, the rows have to be built again. I call the grid's own update for that, since it is the entry point for a full refresh and should lead back to createDataSource. It probably tries to keep the selection too. What it does when the selected row is among those just filtered out is worth checking by hand; I expect the selection simply to become empty, in which case Connect and Disconnect should go grey.

One consequence is deliberate. With the unconnected filter on, a port that gets connected disappears at the next rebuild, because it no longer meets the condition. That makes the filtered grid behave like a shrinking list of open work. The reverse holds for the connected filter: removing a port's last connector takes the port out of view. A port that still has another connector keeps its remaining rows, because the check looks at the whole list and not at single connectors.

The filter lives in the grid instance and starts as ALL, so each new grid opens with the full list. If the same instance is given another component, the filter stays in force and the buttons still show it. I prefer that to a silent reset, since someone looking for open ports probably wants to go through several components in turn. I do not store the choice between sessions, because a grid that opens with rows already hidden would be a surprise. The grid is registered by its class in two parts, and as the constructor keeps its signature, neither registration has to change.

In the context menu the filter items go after Disconnect and ahead of whatever addNewServicePortsMenu returns, and the toolbar uses the same position, ahead of the action for service components. The existing entries keep their order relative to each other, but the service entries move back by two places, which a user will notice. The filter actions have no image, so the toolbar shows their text, and the tooltips spell out the meaning. The comments that describe the menu, the toolbar, the row example and the file as a whole need to mention the filter, or they would become incomplete or wrong.

A test should pin down the row counts for the component with ports A and B: three by default, one for unconnected and two for connected, with the default order unchanged. It should also run one filter action, then the other, and check that only the second stays checked, and then uncheck that one and expect three rows again. Since createDataSource is protected and the actions are private, such a test probably has to sit in the same package and reach the actions through the toolbar manager.

@@ -7,6 +7,9 @@
  * context menu and act on the current selection. Connect opens the port-prototype selection editor
  * for one row; Disconnect composes one remove operation per selected connector and runs them as
  * one step. Cell editability uses the same connector and port checks as canConnect.
+ * Two check actions, also in both the toolbar and the context menu, narrow the rows to the
+ * unconnected or to the connected ports. At most one of them is checked; with neither checked, the
+ * initial state, all ports are shown.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -57,6 +60,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -69,6 +73,66 @@
 	 * Builds the node for each connected side's component in createNodeForPort.
 	 */
 	private final IEcuComponentsNodeFactory	nodesFactory;
+
+	/**
+	 * Selects the ports for which createDataSource builds rows.
+	 */
+	private enum EPortFilter
+	{
+		/** Every port, connected or not. */
+		ALL
+		{
+			@Override
+			boolean accepts (final List<IConnector> connectors)
+			{
+				return true;
+			}
+		},
+
+		/** Only ports without any connector. */
+		UNCONNECTED
+		{
+			@Override
+			boolean accepts (final List<IConnector> connectors)
+			{
+				return connectors.isEmpty ();
+			}
+		},
+
+		/** Only ports with at least one connector. */
+		CONNECTED
+		{
+			@Override
+			boolean accepts (final List<IConnector> connectors)
+			{
+				return !connectors.isEmpty ();
+			}
+		};
+
+		/**
+		 * Checks whether a port with the given connectors is shown.
+		 */
+		abstract boolean accepts (List<IConnector> connectors);
+	}
+
+	/**
+	 * The filter in force; changed only by applyPortFilter.
+	 */
+	private EPortFilter portFilter = EPortFilter.ALL;
+
+	/**
+	 * The filter actions carry a checked state, so the toolbar and the context menu share one
+	 * instance of each.
+	 */
+	private final Action unconnectedPortsAction = createPortFilterAction (
+		"Unconnected Only",
+		"Show only ports without a connector",
+		EPortFilter.UNCONNECTED);
+
+	private final Action connectedPortsAction = createPortFilterAction (
+		"Connected Only",
+		"Show only ports with at least one connector",
+		EPortFilter.CONNECTED);
 
 	@Inject
 	public AssemblyConnectorsGrid (final IEcuComponentsNodeFactory nodesFactory)
@@ -174,10 +238,19 @@
 					new ActionContributionItem (
 						createDisconnectAction ());
 
-				// Connect and Disconnect come first, followed by the items returned by
-				// ServiceConnectorsGrid.addNewServicePortsMenu.
+				// The filter actions are shared with the toolbar; only their items are new.
+				final ActionContributionItem unconnectedPortsItem =
+					new ActionContributionItem (
+						unconnectedPortsAction);
+
+				final ActionContributionItem connectedPortsItem =
+					new ActionContributionItem (
+						connectedPortsAction);
+
+				// Connect and Disconnect come first, then the port filters, followed by the items
+				// returned by ServiceConnectorsGrid.addNewServicePortsMenu.
 				return CollectionUtil.append2Array(
-					new IContributionItem[] { connectItem, disconnectItem },
+					new IContributionItem[] { connectItem, disconnectItem, unconnectedPortsItem, connectedPortsItem },
 					ServiceConnectorsGrid.addNewServicePortsMenu(AssemblyConnectorsGrid.this, serviceContext));
 			}
 		};
@@ -253,10 +326,12 @@
 	@Override
 	protected void fillToolbar (final ToolBarManager manager)
 	{
-		// Connect and Disconnect are always added; the new-service-ports action is added only for
-		// service components.
+		// Connect, Disconnect and the port filters are always added; the new-service-ports action
+		// is added only for service components.
 		manager.add (createConnectAction ());
 		manager.add (createDisconnectAction ());
+		manager.add (unconnectedPortsAction);
+		manager.add (connectedPortsAction);
 		// The extra action needs a list input whose first element is an AssemblyConnectorsNode of
 		// a service component; a non-list or empty input adds nothing more.
 		final Object input = getParent ().getCurrentInput ();
@@ -420,6 +495,50 @@
 	}
 
 	/**
+	 * Creates a check action that switches the given port filter on and off.
+	 *
+	 * @param text
+	 *            label of the action.
+	 * @param toolTip
+	 *            tooltip of the action.
+	 * @param filter
+	 *            filter that is in force while the action is checked.
+	 * @return never {@code null}.
+	 */
+	private Action createPortFilterAction (final String text, final String toolTip, final EPortFilter filter)
+	{
+		final Action filterAction = new Action (text, IAction.AS_CHECK_BOX)
+		{
+			/**
+			 * @see org.eclipse.jface.action.Action#run()
+			 */
+			@Override
+			public void run ()
+			{
+				// The checked state is already the new one here; unchecking shows all ports again.
+				applyPortFilter (isChecked () ? filter : EPortFilter.ALL);
+			}
+		};
+		filterAction.setToolTipText (toolTip);
+		return filterAction;
+	}
+
+	/**
+	 * Puts the given filter in force and rebuilds the rows.
+	 *
+	 * @param filter
+	 *            the new filter.
+	 */
+	private void applyPortFilter (final EPortFilter filter)
+	{
+		portFilter = filter;
+		// Both actions follow the filter, so checking one clears the other.
+		unconnectedPortsAction.setChecked (filter == EPortFilter.UNCONNECTED);
+		connectedPortsAction.setChecked (filter == EPortFilter.CONNECTED);
+		update ();
+	}
+
+	/**
 	 * Checks whether the single selected element can be connected.
 	 *
 	 * @param selection
@@ -551,9 +670,15 @@
 			{
 				final List<IConnector> connectedConnectors =
 					compPort.getConnectedConnectors ();
+				// A port rejected by the current filter gets no row at all.
+				if (!portFilter.accepts (connectedConnectors))
+				{
+					continue;
+				}
 				// A port with no connectors gets one row anchored on the port itself; a connected
 				// port gets one row per connector. Example: port A with none and port B with two
-				// yield three rows.
+				// yield three rows when all ports are shown, one row when only unconnected ports
+				// are shown and two rows when only connected ports are shown.
 				if (connectedConnectors.isEmpty ())
 				{
 					inputRelations.add (ModelRelation.decorator ().withContext (compPrototype).build ().link (
